Refusing the location permission behind the "new presentation" button leaves users stuck. The explanation snackbar is shown, but the system dialog is requested again at once, so the explanation is covered before it can be read. A plain refusal gives no feedback at all: the button just seems to do nothing. The settings prompt only appears when the first refused permission had "never ask again" checked. Tapping OK on that prompt can crash on devices without an app details screen. Refusals should be explained clearly and should always lead somewhere sensible.

The button calls openNewPresentation, which is guarded by @AskPermission for fine and coarse location. When a request does not simply succeed, Let calls back into the two listener methods. Both have weak spots. They all sit in the same path: what the user sees after saying no.

In onShowPermissionRationale the code builds a LENGTH_LONG snackbar, shows it, and calls permissionRequest.retry() on the next line. So the rationale and the new system permission dialog appear together, and the dialog covers the explanation. The library comment above it describes the intended flow: explain first, then retry or cancel. I will make the snackbar LENGTH_INDEFINITE with an OK action that calls retry(). I will also attach a Snackbar.Callback whose onDismissed calls cancel() for any event other than DISMISS_EVENT_ACTION. That way a swipe-away or a replacing snackbar does not leave the request open. permissionRequest has to become a final parameter so the anonymous classes can use it. That does not change the listener signature. I use setCallback rather than addCallback because setCallback exists across the support library versions this code probably builds against. What cancel() does inside Let still has to be checked. It probably ends the request and may report a denial, and that would just bring up the denial snackbar described next.

onPermissionDenied currently reads only deniedPermissionList.get(0). Take a list where ACCESS_FINE_LOCATION was plainly refused and ACCESS_COARSE_LOCATION has "never ask again" checked. Today isNeverAskAgainChecked() is false for index 0, nothing is shown, and the user cannot reach the settings prompt from this tap. In the new version I loop over every entry and set a flag as soon as one has never-ask-again checked. For that same list the flag is true and the settings snackbar appears. The order in which Let reports the two permissions no longer matters.

The second gap in that method is the plain refusal. A list with a single ACCESS_FINE_LOCATION entry and no never-ask-again flag currently falls through both conditions silently. The add screen never opens and nothing says why. I add an else branch that shows a LENGTH_LONG snackbar with the same R.string.permission_bluetooth text the rationale uses. No action is needed there, because the next tap on the button asks again anyway. The message resource is kept as it is. The wording is not my concern here, and changing resources is outside this file.

The settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity. On a device without that screen, startActivity throws ActivityNotFoundException from inside a click listener, so a helpful prompt turns into a crash. I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that screen is missing, the exception still propagates. That case is rare enough that I do not add a second fallback. This needs one import, android.content.ActivityNotFoundException.

I considered a dialog for the rationale instead of a snackbar. Snackbars are already this fragment's way of talking about permissions, and the never-ask-again branch already uses one with an action. Reusing that pattern keeps the change small and consistent. A dialog would also make the cancel path explicit, but it would bring a second UI style into the same flow.

Nothing visible to callers changes. newInstance, teller and openNewPresentation keep their behaviour, and a granted permission still runs the closure that opens AddPresentationFragment. The only differences are in what the user sees. The rationale now waits for OK. A plain refusal produces a message. Any never-ask-again entry triggers the settings prompt. The settings button no longer crashes when the details screen is missing.

A test should pin down a few cases. A denied list whose never-ask-again entry is not first still shows the indefinite settings snackbar. A list with no such entry shows the long snackbar without an action. Tapping OK on the rationale calls retry() exactly once and does not call cancel(). Swiping the rationale away calls cancel() and never retry(). With the details settings activity unresolvable, the OK action starts the general settings screen instead of throwing.

@@ -1,5 +1,6 @@
 package be.evrorio.i3snap_android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -371,16 +372,29 @@
     }
 
     @Override
-    public void onShowPermissionRationale(List<String> permissionList, RuntimePermissionRequest permissionRequest) {
+    public void onShowPermissionRationale(List<String> permissionList, final RuntimePermissionRequest permissionRequest) {
         // note that user has denied to give a particular permission(s) before. Therefore you should
         // display a dialog box to inform user about why you need that permissions and
         // then proceed with #permissionRequest.retry() or #permissionRequest.cancel()
 
-        snackbarPermission = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.permission_bluetooth, Snackbar.LENGTH_LONG);
+        // The request is only retried once the user has read the explanation and tapped OK.
+        snackbarPermission = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.permission_bluetooth, Snackbar.LENGTH_INDEFINITE).
+                setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionRequest.retry();
+                    }
+                });
+        snackbarPermission.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any dismissal other than the OK action ends the request, so it is not left pending.
+                if (event != DISMISS_EVENT_ACTION) {
+                    permissionRequest.cancel();
+                }
+            }
+        });
         snackbarPermission.show();
-
-        // Retries right away, without waiting for the snackbar to be read or dismissed.
-        permissionRequest.retry();
 
     }
 
@@ -396,9 +410,15 @@
         // checked "never ask again" checkbox, you can display an alert dialog to ask the user
         // to grant this permission(s) in the app settings later if the user wants to do it.
         if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
-            // Only the first denied permission decides whether the settings prompt appears.
-            DeniedPermission denied = deniedPermissionList.get(0);
-            if (denied.isNeverAskAgainChecked()) {
+            // Any denied permission with never ask again checked leads to the settings prompt.
+            boolean neverAskAgain = false;
+            for (DeniedPermission denied : deniedPermissionList) {
+                if (denied.isNeverAskAgainChecked()) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+            if (neverAskAgain) {
                 snackbarPermission = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.permission_bluetooth, Snackbar.LENGTH_INDEFINITE).
                         setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
@@ -410,12 +430,20 @@
                                 // can grant the permission after choosing never ask again.
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
-                                getActivity().startActivity(intent);
+                                try {
+                                    getActivity().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices lack the app details screen; the general settings
+                                    // screen still lets the user reach the app's permissions.
+                                    getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                }
                             }
                         });
                 snackbarPermission.show();
-
-
+            } else {
+                // A plain refusal still tells the user why the add screen did not open.
+                snackbarPermission = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.permission_bluetooth, Snackbar.LENGTH_LONG);
+                snackbarPermission.show();
             }
 
         }
